When the mail JSON helpers reject or skip something, nothing records why. A malformed payments meta string or an address entry without an email fails with an exception that does not tell which element of the list was at fault. Metas filtered out by type, and a search for a go-to action meta that finds nothing, leave no trace at all. We want log output that identifies the offending or skipped elements, so that such mails can be diagnosed from a device log. Names, email addresses and meta contents must stay out of the log. Results and thrown exceptions must not change.

The helpers in `Commons` sit between server JSON and the rest of the app, and they handle bad input in two ways. Some of it throws, and some of it is quietly left out of the result. In both cases the information that would explain the outcome, namely the position of the element and its `@type`, is known inside the loop and then lost.

The throwing cases are `filterPaymentsMetaToString` and `convertAddressesToString`. The first maps every string through `JSONObject(it)`, so one bad string aborts the whole list, and the `JSONException` does not carry the index of that string. The second casts each element to `JSONObject` and calls `getString("email")`, so an entry of another type or without an email also aborts the whole conversion. The exception names the missing key at best, but not which entry of how many lacked it.

The quiet cases are `filterMetaByTypes` and `findGoToActionMeta`. The filter puts an item into the result only if its type is in `allowedTypes`, and nothing happens otherwise. An item of an unknown type, an item without `@type` and an item that is not an object therefore all look the same afterwards: they are absent. The go-to search returns null when `MailGoToActionMetaParser.parse` accepts nothing, which does not tell an array without such a meta from an array whose candidate was rejected by the parser.

I use `android.util.Log` directly. `TextUtils` from the same platform is already imported, so this brings in no new dependency. The two throwing cases get `Log.w`, because they mean that the input is malformed. The quiet cases get `Log.d`, because a meta of another type is probably ordinary traffic and should not look like a fault.

The main constraint is privacy, since this data is mail content. The obvious approach is to pass the caught exception to `Log.w`, but the message of an `org.json` exception can quote the text it failed to parse, which here would be the payments meta itself. So I log only the index and the length of the string. For addresses I log the index, the number of entries and the nature of the problem, never the name or the email. Metas are described by index and type alone. A comment at `TAG` states this rule, so that the next message added here follows it.

Behaviour towards callers has to stay as it is. In the payments case I catch the `JSONException`, log and rethrow the same instance, rather than skipping the bad string. Skipping would be more lenient, but it changes the result, and `MailMessageMapper` passes that result straight to `setMailPaymentsMeta`. For addresses I check the entry with `opt` and `has` before the existing cast and leave the cast and the `getString` call alone. That way the failure still comes from the same statements, and no extra catch has to cover both a failed cast and a missing key.

Take an address array with the entries {name "A", email "a@x"} and {name "B"}. Today the first entry is appended, and the second one throws a `JSONException` at `getString("email")`. With the new lines the same exception is thrown, but it is preceded by the warning "Address entry at index 1 of 2 has no email". One case stays silent on purpose: if the `email` key is present with a JSON null, `has` returns true, and Android's `getString` turns the value into text instead of throwing, so there is no failure to explain.

For the filter, take an array that holds an object with `@type` "X" and the number 5, with "Y" as the only allowed type. Today the result is an empty array and nothing else is visible. Afterwards the result is still an empty array, and one debug line says: Dropped 2 of 2 metas (0: "X", 1: not an object), allowed types: Y. An object without `@type` appears with empty quotes, so it can be told apart from an element that is not an object.

I collect the descriptions in a list and write one message after the loop, instead of one message per item, because a mail with many metas would otherwise flood the log. When nothing is dropped, the filter logs nothing. The go-to search works the same way: it logs only when it reaches the end with at least one rejected item, so an empty array and a successful search are both silent. Both functions share `describeMeta`, which keeps the wording and the privacy rule in one place.

Tests should pin down that results and exceptions are unchanged: the empty filtered array in the example above, the `JSONException` for a payments string that cannot be parsed, and null from a go-to search without a match. A further test should capture the log and check that the index appears while the text of a broken payments string does not. Plain JVM tests probably need Robolectric or default return values for Android stubs, because `Log` is a platform class, as `TextUtils` already is.

@@ -7,6 +7,7 @@
 package ru.pelraro.data.cmd.server.parser
 
 import android.text.TextUtils
+import android.util.Log
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONException
@@ -17,11 +18,27 @@
 
 object Commons {
 
+    // Log messages carry only positions, counts, lengths and meta types. Names, email addresses
+    // and meta contents belong to the user's mail and must not be logged.
+    private const val TAG = "Commons"
+
     @JvmStatic
     fun filterPaymentsMetaToString(mailMetas: List<String>?): String {
-        // A null list counts as empty, which yields "[]"; a string that is not valid JSON throws
-        // JSONException.
-        val metas = mailMetas?.map { JSONObject(it) } ?: emptyList()
+        // A null list counts as empty, which yields "[]"; a string that is not valid JSON is
+        // logged and throws JSONException.
+        val metas = mailMetas?.mapIndexed { index, meta ->
+            try {
+                JSONObject(meta)
+            } catch (e: JSONException) {
+                // The exception message can quote the meta, so the exception itself is not logged.
+                Log.w(
+                    TAG,
+                    "Payments meta at index $index is not a valid JSON object, " +
+                        "length ${meta.length}"
+                )
+                throw e
+            }
+        } ?: emptyList()
         val metaJsonArray = JSONArray(metas)
         val typesVariantValues = MailPaymentsMeta.Type.values()
         val availableTypes = typesVariantValues.map { it.toJsonValue() }
@@ -37,6 +54,14 @@
         for (i in 0 until ids) {
             // A missing name gives empty quotes and a missing email throws. For example, entries
             // {name "A", email "a@x"} and {email "b@x"} give "A" <a@x>,"" <b@x>.
+            val entry = addresses.opt(i)
+            // These entries make the lines below throw, and the exception does not tell which
+            // entry it was.
+            if (entry !is JSONObject) {
+                Log.w(TAG, "Address entry at index $i of $ids is not a JSON object")
+            } else if (!entry.has("email")) {
+                Log.w(TAG, "Address entry at index $i of $ids has no email")
+            }
             val idChild = addresses[i] as JSONObject
             sb.append('"')
             sb.append(escapeAddressName(idChild.optString("name")))
@@ -79,6 +104,7 @@
 
     fun filterMetaByTypes(metaArray: JSONArray, allowedTypes: List<String>): JSONArray {
         val filteredJsonArray = JSONArray()
+        val dropped = mutableListOf<String>()
         val length = metaArray.length()
         for (i in 0 until length) {
             // An item that cannot be read as an object falls back to null, and its type falls back
@@ -87,12 +113,22 @@
             val type = JsonUtils.getStringFromJsonObject(metaItem, "@type", "")
             if (allowedTypes.contains(type)) {
                 filteredJsonArray.put(metaItem)
+            } else {
+                dropped.add(describeMeta(i, metaItem))
             }
+        }
+        if (dropped.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Dropped ${dropped.size} of $length metas (${dropped.joinToString()}), " +
+                    "allowed types: ${allowedTypes.joinToString()}"
+            )
         }
         return filteredJsonArray
     }
 
     fun findGoToActionMeta(metaArray: JSONArray): JSONObject? {
+        val rejected = mutableListOf<String>()
         val length = metaArray.length()
         for (i in 0 until length) {
             val metaItem = JsonUtils.getJsonObjectFromJsonArray(metaArray, i, null)
@@ -103,7 +139,21 @@
             if (gotoActionMeta != null) {
                 return metaItem
             }
+            rejected.add(describeMeta(i, metaItem))
+        }
+        if (rejected.isNotEmpty()) {
+            Log.d(TAG, "No go-to action meta among $length metas (${rejected.joinToString()})")
         }
         return null
     }
+
+    // Describes a meta for the log by its index and type; an empty type means that the item has
+    // no readable "@type".
+    private fun describeMeta(index: Int, metaItem: JSONObject?): String {
+        if (metaItem == null) {
+            return "$index: not an object"
+        }
+        val type = JsonUtils.getStringFromJsonObject(metaItem, "@type", "")
+        return "$index: \"$type\""
+    }
 }
